The three constructors of the basic table row repeat the same field assignments and each calls the color setup on its own, and that setup looks up the main text color twice for title and subtitle. A new field or default has to be added in several places, which invites drift. The shorter constructors should reuse the full one, and the default colors should be set up without the repeated lookup. Nothing callers see should change.

Right now the row has three constructors. They take a title, title plus subtitle, or title plus subtitle plus content. Each one assigns mItemId and mTitle, then whatever optional text it has, then calls init(context). The five-argument form is the full one, and the other two are strict subsets of it. In init, mTitleColor and mSubtitleColor are both filled by calling context.getResources().getColor with the same txt_main color id. The result is the same int, fetched twice. The comment on init says title and subtitle share the main text color, but the code states that only by repeating the lookup.

The duplication matters because any future per-row field gets more copies with every constructor. The table builds rows through both the one-title form and the full form, so both paths have to stay the same. I want the one- and two-text constructors to delegate with this(...) to the five-parameter constructor, passing null for the text they lack. The full constructor then becomes the only place that assigns fields and calls init. I considered folding init into that constructor. I keep it as a separate method, because the comment above it documents the default colors, and moving it gains nothing. Inside init, I set mSubtitleColor from mTitleColor. That makes the shared default explicit, drops the second resource lookup, and keeps the comment true.

Passing null is exactly what happens today. mSubtitle and mContent are plain object fields, so they start as null when a constructor does not assign them. Take new JDRTableViewBasicItem(ctx, 3, "Bank"). Today it gives itemId 3, title "Bank", subtitle null and content null. The subtitle color is the txt_main value, and the content color is txt_secondary. Through the delegating constructor it gives the same four values and the same two colors. The table checks TextUtils.isEmpty on the subtitle and content, and that check sees null in both versions, so those views stay hidden. The two-text form with ("Bank", "Card") likewise still yields content null. mClickable and mEnable keep their field initializers. Those run before any constructor body, including a delegated one, so rows still start clickable and enabled. imageUrl and imageResource are untouched.

Nothing outside this class needs to change. The constructor signatures stay the same, so the table's existing calls still compile and bind the same values. Setters still change the colors independently afterwards. Because setSubtitleColor assigns its own field, copying the title color into the subtitle at init time does not tie the two together later.

A test should build a row with each constructor and check every getter: item id, title, subtitle, content, and the three colors. The subtitle color should equal the title color, and the content color should be the secondary one. The test should also confirm that calling setTitleColor on a new row leaves getSubtitleColor unchanged, which shows the colors are copied, not linked.

@@ -45,16 +45,11 @@
 	private boolean mEnable = true;
 	
 	public JDRTableViewBasicItem(Context context, int itemId, String title) {
-		mItemId = itemId;
-		mTitle = title;
-		init(context);
+		this(context, itemId, title, null, null);
 	}
 
 	public JDRTableViewBasicItem(Context context, int itemId, String title, String subtitle) {
-		mItemId = itemId;
-		mTitle = title;
-		mSubtitle = subtitle;
-		init(context);
+		this(context, itemId, title, subtitle, null);
 	}
 	
 	public JDRTableViewBasicItem(Context context, int itemId, String title, String subtitle, String content) {
@@ -71,7 +66,7 @@
 	 */
 	private void init(Context context) {
 		mTitleColor = context.getResources().getColor(R.color.com_jd_robile_plugin_widget_txt_main);
-		mSubtitleColor = context.getResources().getColor(R.color.com_jd_robile_plugin_widget_txt_main);
+		mSubtitleColor = mTitleColor;
 		mContentColor = context.getResources().getColor(R.color.com_jd_robile_plugin_widget_txt_secondary);
 	}
 
